When a user deletes a group salary sheet, the confirmation only asks whether to delete "the current sheet" and never says which one. Once the sheet has loaded, it should also state the sheet's number and payable amount, so a mistaken deletion can be noticed in time.

The delete confirmation is a two-button NormalDialog with no title, and its whole content is the fixed string "确定删除当前工资单吗". Someone working through several similar sheets gets the same question each time, so the last step before deletion offers nothing to compare against. The cause is simply that the content never draws on the loaded sheet, although mGroupSalaryBean holds both facts that identify it.

I keep the existing question as the first line and put the details beneath it, built in a small helper next to the dialog code. Turning the title on would also give me room, but the dialog deliberately hides it, and the details belong with the question. The buttons and their wording stay as they are. For the amount I use MathUtil.plain and the yuan unit string, which is probably how the screen itself renders it, so the two figures should agree.

Two states need care. The dialog can probably be opened before a load has succeeded, when mGroupSalaryBean is null. Deletion should not become impossible then, so the helper returns just the question. A loaded sheet may also have an empty sequence number; in that case I leave out the number line rather than show a label with nothing after it, and still show the amount.

Take a sheet with number "A102" whose amount formats as 3500. Today the dialog reads "确定删除当前工资单吗". Afterwards that line is followed by "编号：A102" and then "应付金额：3500" with the unit appended. With an empty number, only the amount line follows the question. With no sheet loaded, the text is exactly today's. A test should pin down these three cases, and it is worth checking on a device that the dialog's content view honours the line breaks.

@@ -471,7 +471,7 @@
         // it and calls deleteData.
         final NormalDialog normalDialog = new NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
-                .content("确定删除当前工资单吗")
+                .content(getDeleteContent())
                 .btnNum(2)
                 .btnText("取消", "确定删除")
                 .setOnBtnClickL(new OnBtnClickL() {
@@ -487,6 +487,26 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then the number and payable amount of the
+     * loaded sheet. Without a loaded sheet only the question is returned.
+     */
+    private String getDeleteContent() {
+        String question = "确定删除当前工资单吗";
+        if (mGroupSalaryBean == null) {
+            return question;
+        }
+        StringBuilder content = new StringBuilder(question);
+        // A sheet without a sequence number is identified by its amount alone.
+        if (!TextUtils.isEmpty(mGroupSalaryBean.getSeqNo())) {
+            content.append("\n编号：").append(mGroupSalaryBean.getSeqNo());
+        }
+        content.append("\n应付金额：")
+                .append(MathUtil.plain(mGroupSalaryBean.getPayableMoney()))
+                .append(getString(R.string.str_unit_yuan));
+        return content.toString();
     }
 
     private void delayFinish() {
